The course search accepts whitespace-only input. Typing just spaces and pressing search or the keyboard search key opens a title search for blanks instead of showing the "enter a keyword" prompt. Real queries are also sent with stray leading and trailing spaces. Blank input should be treated as empty, and the text sent should be trimmed.

The keyboard listener and the search button's branch in onClick both test the field with `searchEdit.getText().toString().equals("")`. Only a truly empty field gets the study_studyMap_search toast. Anything else goes into the "titleLike" extra exactly as typed, and the result screen opens through startResultActivity. For input of "   ", the check fails, so a result screen opens and searches titles for three spaces. For input of "  java ", the extra carries the surrounding spaces, and the title filter may then miss courses it should match.

My fix reads the text once per trigger into a trimmed local, named keyword. That local is used for both the emptiness test and the "titleLike" extra. I could strip spaces in the EditText with a text watcher. But that would fight the user while they type, and it would drop spaces they deliberately put between words. Trimming at submit time only touches the edges of the query. Both entry points need the same treatment. The listener and onClick each build their own intent, and if only one were fixed, the keyboard and the button would behave differently for the same text. I'm not pulling this into a shared helper, because the rest of each branch, including the "method" extra and startResultActivity, already lives inline in both places.

In onClick, the new local sits at switch scope in the btn_search case. The later recommend_sub_title case declares competencyId and intent, and neither clashes with keyword. The comment above the listener says "Empty text shows a prompt toast", so it has to say blank text now. String.trim only strips characters up to U+0020, so a full-width ideographic space from an IME still gets through. That is an existing limit I'm leaving alone. Pick mode is unaffected, because the intent still passes through startResultActivity.

A test should pin down four cases. "   " submitted by the key or the button shows the toast and starts no activity. "  java " starts StudySearchResultActivity with titleLike "java" and method "searchCourseLs". "java course" keeps its inner space. Empty input still shows the toast as before.

@@ -162,19 +162,21 @@
 		this.columnScrollView.setViews(this, this.screenWidth, radioGroup, leftShade, rightShade, columnLayout);
 
 		// Fires on action code 3 (EditorInfo.IME_ACTION_SEARCH) or a key with code 66
-		// (KeyEvent.KEYCODE_ENTER). Empty text shows a prompt toast; otherwise this opens the same
-		// title search as the search button. Both branches return true to consume the action, and
-		// any other action returns false.
+		// (KeyEvent.KEYCODE_ENTER). Blank text (empty or only spaces) shows a prompt toast;
+		// otherwise this opens the same title search as the search button with the trimmed text.
+		// Both branches return true to consume the action, and any other action returns false.
 		this.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if ((actionId == 3) || ((event != null) && (event.getKeyCode() == 66))) {
-					if (StudySearchActivity.this.searchEdit.getText().toString().equals(""))
+					// Surrounding spaces are dropped, so a query of only spaces counts as empty.
+					String keyword = StudySearchActivity.this.searchEdit.getText().toString().trim();
+					if (keyword.equals(""))
 						LoadingDialog.showToast(StudySearchActivity.this.getApplicationContext(), StudySearchActivity.this.getString(R.string.study_studyMap_search));
 					else {
 						Intent intent = new Intent(StudySearchActivity.this, StudySearchResultActivity.class);
-						intent.putExtra("titleLike", StudySearchActivity.this.searchEdit.getText().toString());
+						intent.putExtra("titleLike", keyword);
 						intent.putExtra("method", "searchCourseLs");
 						startResultActivity(intent);
 					}
@@ -321,11 +323,13 @@
 			finish();
 			break;
 		case R.id.btn_search:
-			if (this.searchEdit.getText().toString().equals(""))
+			// Same rule as the keyboard action: blank input prompts, and the query is trimmed.
+			String keyword = this.searchEdit.getText().toString().trim();
+			if (keyword.equals(""))
 				LoadingDialog.showToast(StudySearchActivity.this.getApplicationContext(), StudySearchActivity.this.getString(R.string.study_studyMap_search));
 			else {
 				Intent intent = new Intent(StudySearchActivity.this, StudySearchResultActivity.class);
-				intent.putExtra("titleLike", this.searchEdit.getText().toString());
+				intent.putExtra("titleLike", keyword);
 				intent.putExtra("method", "searchCourseLs");
 				startResultActivity(intent);
 			}
